Gift animations keep being downloaded and played one after another while the screen is in the background, so the user misses them and the work is wasted. When the screen is no longer showing, nothing new should start; waiting animations should continue, in order, once the user returns. If more gifts arrive during a long absence, keep only the latest 20 waiting. If gift animations have been switched off by the time the user is back, drop what was waiting. Only one animation may ever be loading at a time, including between two queued ones.

The queue runs itself. When an animation ends, `onFinished` polls `giftAnimQueue` and hands the next URL to `playGiftAnim`; `onError` does the same after a failed decode, and so does the early exit for an unusable URL. None of these places asks whether the screen is still showing. The lifecycle methods here refresh `isOpen` on resume and clean up on destroy, with nothing in between, so a stopped screen goes on fetching and starting animations.

Take three queued gifts A, B and C, with the user leaving while A plays. Under the present lines A's `onFinished` polls B, B is decoded and started, and its own end polls C. When the user comes back the queue is empty and both were spent on a screen nobody saw. With the hold in place, A's `onFinished` finds the helper held and leaves the queue as B, C; on resume B is polled and played, and C follows it.

I use ON_STOP as the start of the hold, not ON_PAUSE. A paused activity can still be partly visible, under a translucent screen for instance, and freezing the gifts there would look like a fault. The release belongs in `onResume`, though, and not in a start handler, because that is where `isOpen` is read from the cache. Releasing any earlier would act on the setting as it stood before the user left.

Polling is currently spelled out in four places, and a hold check repeated in each would be easy to forget in one of them. I gather them into `playNext`, which returns at once while held, polls the head otherwise, and marks loading before calling `playGiftAnim`. `playNextIfIdle` keeps the condition `showAnimGift` has today, not animating and not loading, so both a new gift and a resume can use it. Order stays first in, first out.

Marking the load in `playNext` matters for more than tidiness. Today `isLoadAnim` becomes true only in `showAnimGift`; when `onFinished` picks the next item the flag is still false, so a gift arriving during that decode passes the idle check and starts a second one. Two decodes finishing during a hold would then overwrite each other's drawable, and one gift would be lost. With every pick setting the flag, there is one decode in flight and at most one start to remember.

That remembered start is the awkward case. A decode can begin while the screen is showing and complete after it has stopped, and `onComplete` starts it regardless today. I still put the drawable on the view, but while held I set `isStartHeld` instead of calling `startAnimation`, and leave `isLoadAnim` true so nothing else is picked. On resume both flags are cleared and the animation starts. Cancelling the decode and putting the item back would mean downloading it twice and inserting at the head of a queue that has no such operation.

An animation already playing at the moment of the stop is left alone. Pausing it would mean tracking its frame and restoring it, which is a lot for a few seconds of effect. If it ends in the background, its callback finds the hold and stops there; if it is still running on resume, the idle check declines to start another and its own `onFinished` carries the queue on. A failed decode during the hold clears `isLoadAnim` and waits in the same way, so the resume finds an idle helper.

Holding creates a problem that playing did not have: the queue no longer drains while gifts keep coming. A busy room left for an hour would greet the user with a long replay of old gifts. So when a gift is queued during the hold, the oldest items are polled until 20 remain. If 25 gifts with one animation each arrive into an empty queue, numbers 6 to 25 survive; today they would all be played in the background. A lottery gift counts once per entry, since each entry is queued separately.

The limit applies only when something is added during the hold. A backlog of 30 built up while the user was watching survives a short switch to another app untouched if no gift arrives meanwhile, and in the foreground no limit applies at all. Dropping every gift that arrives in the background would be simpler still, but then a user away for ten seconds would lose gifts that are perfectly worth showing.

If animations have been switched off by the time of the resume, the waiting items are cleared and a remembered start is discarded, in line with what `showAnimGift` already does when a gift arrives with the setting off. One exception remains: a decode still running at that moment plays when it completes, because the existing switch clears only the queue too. When `onResume` comes without a preceding stop, it refreshes `isOpen` and returns, just as it does now.

Callers need no change. The chat room activity keeps passing its data to `showAnimGift`, and the one-to-one call code, which creates its own `GiftHelper`, gets the hold as well if its context delivers lifecycle events. Where it does not, `isHeld` probably never leaves false and playback goes on as today. How the chat room receives its gift data while stopped still has to be checked: if delivery itself waits for the screen, gifts arrive in a burst afterwards and the limit does not come into play.

A test should drive the lifecycle with a fake owner. It should pin that finishing A while stopped leaves B and C queued and that resuming takes B; that a decode completing while stopped does not start until resume; that 25 single gifts during a stop leave the last 20 in order; that a resume with the setting off empties the queue; and that a gift arriving while the next queued item is decoding does not begin a second decode.

@@ -45,10 +45,18 @@
     private var playView: SVGAImageView? = null
     private var parent: ViewGroup? = null
     /**
-     * True from picking a model until its SVGA decode completes or fails; together with
+     * True from picking a model until its playback starts or its SVGA decode fails; together with
      * isAnimating it keeps showAnimGift from starting a second download.
      */
     private var isLoadAnim = false
+    /**
+     * True from ON_STOP until the next ON_RESUME; no queued animation is picked or started then.
+     */
+    private var isHeld = false
+    /**
+     * True when a decode completed while held: its drawable is set and onResume starts it.
+     */
+    private var isStartHeld = false
 
     var giftAnimQueue = ConcurrentLinkedQueue<GiftModel>()
     /**
@@ -90,14 +98,13 @@
                                 giftAnimQueue.add(i.convertToGiftModel3())
                             }
                         }
-                        // Starts only when idle; otherwise the new items wait for the onFinished
-                        // or onError chain to reach them.
-                        if (playView?.isAnimating != true && !isLoadAnim) {
-                            isLoadAnim = true
-                            // Polls the head instead of using the item just added, so older
-                            // pending animations play first.
-                            val model = giftAnimQueue.poll()
-                            model?.animUrl?.let { playGiftAnim(it) }
+                        if (isHeld) {
+                            // The screen is not showing: the new items wait for onResume.
+                            trimHeldQueue()
+                        } else {
+                            // Starts only when idle; otherwise the new items wait for the
+                            // onFinished or onError chain to reach them.
+                            playNextIfIdle()
                         }
                     } else {
                         loggerD("GiftHelper", "礼物动效已关闭")
@@ -116,8 +123,7 @@
         if (url.isBlank() || context == null || playView == null || !url.startsWith("http")
         ) {
             isLoadAnim = false
-            val model = giftAnimQueue.poll()
-            model?.animUrl?.let { playGiftAnim(it) }
+            playNext()
             return
         }
         // Decoding runs asynchronously; playback starts only inside onComplete.
@@ -127,6 +133,11 @@
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     val drawable = SVGADrawable(videoItem)
                     playView?.setImageDrawable(drawable)
+                    if (isHeld) {
+                        // isLoadAnim stays true, so nothing else is picked before this one plays.
+                        isStartHeld = true
+                        return
+                    }
                     playView?.startAnimation()
                     // Cleared once playing starts, after which playView.isAnimating is what blocks
                     // new starts.
@@ -137,8 +148,7 @@
                     loggerD("GiftHelper", "recive anim gift error $url")
                     // A failed download does not stall the queue: the next item is tried.
                     isLoadAnim = false
-                    val model = giftAnimQueue.poll()
-                    model?.animUrl?.let { playGiftAnim(it) }
+                    playNext()
                 }
             })
     }
@@ -162,9 +172,9 @@
 
     private val svgaCallback = object : SVGACallback {
         override fun onFinished() {
-            // When the queue is empty the chain ends here until showAnimGift starts it again.
-            val model = giftAnimQueue.poll()
-            model?.animUrl?.let { playGiftAnim(it) }
+            // When the queue is empty the chain ends here until showAnimGift starts it again;
+            // while held it ends here until onResume.
+            playNext()
         }
 
         override fun onPause() {}
@@ -172,11 +182,59 @@
         override fun onRepeat() {}
 
         override fun onStep(frame: Int, percentage: Double) {}
+    }
+
+    /**
+     * Every pick from the queue goes through here, always from the head, so older pending
+     * animations play first.
+     */
+    private fun playNext() {
+        if (isHeld) return
+        val url = giftAnimQueue.poll()?.animUrl ?: return
+        isLoadAnim = true
+        playGiftAnim(url)
+    }
+
+    private fun playNextIfIdle() {
+        if (playView?.isAnimating != true && !isLoadAnim) {
+            playNext()
+        }
+    }
+
+    /**
+     * The queue does not drain while held, so the oldest items give way to new ones.
+     */
+    private fun trimHeldQueue() {
+        while (giftAnimQueue.size > MAX_HELD_ANIM) {
+            giftAnimQueue.poll()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         isOpen = BaseCacheUtils.getCache(GIFT_ANIM, Boolean::class.java) ?: true
+        if (!isHeld) return
+        isHeld = false
+        if (isStartHeld) {
+            isStartHeld = false
+            isLoadAnim = false
+            if (isOpen) {
+                // The rest of the queue follows from onFinished.
+                playView?.startAnimation()
+                return
+            }
+        }
+        if (isOpen) {
+            playNextIfIdle()
+        } else {
+            giftAnimQueue.clear()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onStop() {
+        // An animation already playing runs out; only the following ones wait.
+        isHeld = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -191,6 +249,10 @@
 
     companion object {
         private const val TAG = "GiftHelper"
+        /**
+         * Most animations kept waiting when gifts arrive while the screen is stopped.
+         */
+        private const val MAX_HELD_ANIM = 20
         /**
          * Window in milliseconds within which repeated sends to the same user merge.
          */
